Dismissing the dialog asks for permissions in two branches, each with its own check-then-request code. The storage branch nests the whole image-picker launch inside that check, so it is deep and hard to follow. There should be one shared way to ask for missing permissions, with each branch reading as a short decision. Request codes, the picker call and the error handling must stay exactly as they are.

In `onDismiss`, both the storage branch and the default branch follow the same pattern. Each calls `PermissionHelper.hasPermissions` on the owning activity with a permission array. If that call returns false, each calls `ActivityCompat.requestPermissions` with the same array and a request code, 0 for storage and 2 for phone state. The two copies are shaped differently. The storage branch puts the granted path first and the request in an `else`, while the default branch negates the check and has no granted path at all. Because of this, the shared logic is not obvious, and a change to how permissions are requested would need to be made twice. The granted path of the storage branch also holds directory preparation, intent creation and a try/catch around `startActivityForResult`, all nested two levels inside the switch.

I plan to move the check-then-request into one static helper. It returns true when every permission is already held. Otherwise it requests the whole array with the given code and returns false. The storage branch becomes "if granted, open the picker" and the default branch becomes a single call that ignores the result. I will also move the picker launch into its own helper that takes the `ModifyUserImgAty`, so the directory-preparation comment and the comment about request code 1001 stay with the code they describe.

I considered merging the two branches further by passing the permission array and code into a table keyed by kind. That would hide the one real difference between them, which is that only the storage branch does something when permission is already granted, and it would make the switch harder to read. The helper takes an `android.app.Activity`, because `ActivityCompat.requestPermissions` needs an Activity and both owners are activities. That needs one new import.

Behaviour should not change. With kind 1 and storage permissions held, the code today calls `prepareDirectories` and then starts the pick intent with code 1001. Afterwards it does the same through the picker helper. With kind 1 and permissions missing, both versions request `StoragePermissions.permissions` with code 0 and open nothing. With kind 2 and phone-state permissions missing, both request `AppUtils.PERMISSIONS_PHONE_STATE` with code 2. If they are all granted, both do nothing. Any kind other than 0 and 1 still falls to the default, and a wrongly typed owner still fails with a ClassCastException at the cast, since each branch still casts `owner` first. The full array is still requested, not just the missing entries, exactly as today. Kind 0 is untouched.

A test should pin down, for each of the two permission branches, that the request code passed to `requestPermissions` is 0 or 2 respectively. It should check that the picker starts only when permissions are held, and that an exception from `startActivityForResult` is still caught rather than propagated out of `onDismiss`.

@@ -7,6 +7,7 @@
  */
 package app.misc;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -40,39 +41,46 @@
                 break;
             }
             case 1: {
-                String[] perms = StoragePermissions.permissions;
                 ModifyUserImgAty activity = ((ModifyUserImgAty) this.owner);
-                if (PermissionHelper.hasPermissions(activity, perms)) {
-                    // Directories are prepared only when permission is already held, right before
-                    // the picker starts.
-                    Q71Application.prepareDirectories(Q71Application.instance);
-                    Intent pickIntent = new Intent(
-                            "android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    try {
-                        // The result returns to the activity with request code 1001. If starting
-                        // the picker throws, for example because no app handles the pick intent,
-                        // the error is printed.
-                        activity.startActivityForResult(pickIntent, 1001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // This request uses code 0, while the phone-state request below uses 2, so the
-                    // two can be told apart.
-                    ActivityCompat.requestPermissions(activity, perms, 0);
+                // This request uses code 0, while the phone-state request below uses 2, so the
+                // two can be told apart.
+                if (ensurePermissions(activity, StoragePermissions.permissions, 0)) {
+                    openImagePicker(activity);
                 }
                 break;
             }
             default: {
-                String[] perms = AppUtils.PERMISSIONS_PHONE_STATE;
                 Q71MainAty mainActivity = ((Q71MainAty) this.owner);
 
                 // Does nothing when every phone-state permission is already granted.
-                if (!PermissionHelper.hasPermissions(mainActivity, perms)) {
-                    ActivityCompat.requestPermissions(mainActivity, perms, 2);
-                }
+                ensurePermissions(mainActivity, AppUtils.PERMISSIONS_PHONE_STATE, 2);
             }
         }
     }
+
+    // Returns true when activity already holds every permission in perms. Otherwise requests
+    // all of perms with requestCode and returns false.
+    private static boolean ensurePermissions(Activity activity, String[] perms, int requestCode) {
+        if (PermissionHelper.hasPermissions(activity, perms)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        return false;
+    }
+
+    private static void openImagePicker(ModifyUserImgAty activity) {
+        // Directories are prepared only when permission is already held, right before the
+        // picker starts.
+        Q71Application.prepareDirectories(Q71Application.instance);
+        Intent pickIntent = new Intent(
+                "android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // The result returns to the activity with request code 1001. If starting the picker
+            // throws, for example because no app handles the pick intent, the error is printed.
+            activity.startActivityForResult(pickIntent, 1001);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
